The OBD oxygen-sensor and catalyst IDs come in numbered families: O2 voltages by bank and sensor, wide-range O2 current and voltage for sensors 1 to 8, and catalyst temperatures by bank and index. Code that loops over banks or sensors today has to hard-code every constant or build the mixed-case string by hand. A hand-built string only fails later, at the get or subscribe call, and sometimes not clearly. I want to get a family member's ID from its numbers, with an immediate, clear error for numbers that don't exist. The result must be the same strings as the published constants.

The class publishes each OBD property as a String constant and hands those strings on to VehicleSignals unchanged. For scalar readings such as ID_OBD_ENGINESPEED or ID_OBD_COOLANTTEMPERATURE, naming the constant is all a caller needs. Four groups are different because they are indexed. There are eight O2 voltage IDs, Bank1 and Bank2 each with Sensor1 to Sensor4. There are sixteen O2WR IDs, a Current and a Voltage for sensors 1 to 8. There are four catalyst temperatures, Bank1 and Bank2 each with Temperature1 and Temperature2. The field comments already describe them as families, but the class gives no way to address a member by its numbers.

A dashboard that shows every O2 sensor, or a diagnostic screen that walks all wide-range sensors, therefore has two poor choices. It can copy the constants into its own array, repeated in every caller. Or it can build the ID with concatenation such as "OBD_O2WR_Sensor" + n + "_Current". The second is fragile because the header comment warns that callers pass the string value and the mixed case must match exactly. A slip like "OBD_O2WR_sensor3_Current", or n = 9, produces a string that is not any property ID. That mistake surfaces only inside VehicleSignals.get or subscribe, probably as an IllegalArgumentException that says nothing about which index was wrong.

I want four small static lookups that go from numbers to IDs. The O2 voltage and catalyst temperature lookups take a bank and a sensor or temperature number. The two wide-range lookups take a sensor number. Each returns the existing constant itself rather than a newly assembled string. That way the result is the same String instance a caller would get by naming the field, and it can never drift from the published value.

The obvious alternative is to format the string inside the helpers, for example "OBD_O2_Bank" + bank + "_Sensor" + sensor + "_Voltage". That would repeat the concatenation problem in a new place. It would accept bank 3 without complaint and quietly return an ID that does not exist. It would also duplicate the naming pattern apart from the constants, so a correction to one would not reach the other. Private tables built from the constants avoid all of this. The bounds come from the table lengths, and the strings are the constants.

The tables go directly after the last constant, ID_OBD_CONTROLMODULEVOLTAGE, because they refer to fields that must already be declared. There are two two-dimensional tables, O2 voltages and catalyst temperatures, each with one row per bank. There are two flat eight-entry tables, for O2WR current and O2WR voltage. The tables are private static final, so the "no instance state" description of the class stays true. Callers cannot reach or modify them; they only receive immutable Strings.

The catalyst table needs care. The constants are declared in the order Bank1 Temperature1, Bank2 Temperature1, Bank1 Temperature2, Bank2 Temperature2. The existing comment already points out that the names put the bank first. I arrange the table by bank, then temperature index, so getCatalystTemperatureId(1, 2) returns ID_OBD_CATALYST_BANK1_TEMPERATURE2 and not the next constant in declaration order. A test should check exactly this pairing, because a table that follows declaration order would pass any test that only checks bank 1, index 1.

The Bank2 Sensor1 voltage constant sits near the top of the class, apart from the rest of its family. That placement does not matter for compile-time constants, and it does not matter for the table either. The table names the field directly, so getO2SensorVoltageId(2, 1) returns "OBD_O2_Bank2_Sensor1_Voltage" like the others.

Range checking is shared by one private generic helper, pickId. It takes a table, a one-based number and a word for the message. If the number is below 1 or above the table length, it throws IllegalArgumentException with the text "OBD " + part + " number out of range: " + number. Otherwise it returns table[number - 1]. Because it is generic over the element type, the same helper picks a row (a String array) by bank and then a String from that row. The two-level lookups are just pickId applied twice, and the bank is checked before the sensor. IllegalArgumentException matches what the get, set and subscribe methods already declare for bad input, so callers can handle it the way they already do.

Two examples. Under the present code, a caller that wants bank 2, sensor 3 has to write ID_OBD_O2_BANK2_SENSOR3_VOLTAGE by hand or assemble "OBD_O2_Bank2_Sensor3_Voltage" itself. With the new lookups, getO2SensorVoltageId(2, 3) returns that exact constant. Now take a loop that runs one step too far over the wide-range sensors. Today it builds "OBD_O2WR_Sensor9_Current" and passes it to getVehicleSignal, where the failure depends on VehicleSignals. With the new lookups, getO2WRSensorCurrentId(9) throws IllegalArgumentException("OBD sensor number out of range: 9") before any call goes out. getO2SensorVoltageId(3, 1) fails on the bank first, with "OBD bank number out of range: 3".

Nothing about the existing API changes. The constants keep their names and values, and the get, set, subscribe and unsubscribe methods are untouched. The existing tests, which pass ID_OBD_ENGINESPEED and ID_OBD_COOLANTTEMPERATURE directly, behave as before. The lookups are optional, and their results can go straight into getVehicleSignal or subscribeVehicleSignal.

Several comments change with the code. The note about adding constants now also says that a new member of a numbered family must be added to its lookup table, or the helpers will not reach it. The three family comments, for O2 banks, O2WR sensors and catalysts, each name the helper that indexes them, so someone reading the constants finds the lookup. The constructor comment says all behaviour lives in the static methods, which is still true.

Tests should check every valid index of each family against its named constant, including the separately placed Bank2 Sensor1 entry and the catalyst bank-then-index order. They should also check the boundaries on both sides: 0 and one past the end for bank, sensor and temperature numbers, each throwing IllegalArgumentException. One case should pass a looked-up ID through getVehicleSignal to show it behaves the same as the constant.

@@ -22,6 +22,8 @@
      * All 95 constants are String property IDs. Each value, upper-cased, equals the constant name
      * without its ID_ prefix: ID_OBD_ENGINESPEED holds "OBD_EngineSpeed". When adding one, copy
      * the mixed-case string exactly, since callers pass the string value and not the field name.
+     * A new member of a numbered family (O2 voltages, O2WR sensors, catalyst temperatures) must
+     * also go into that family's lookup table below the constants, or the ID helpers miss it.
      */
     public static final String ID_OBD_HYBRIDBATTERYREMAINING = "OBD_HybridBatteryRemaining";
     /**
@@ -42,7 +44,8 @@
     public static final String ID_OBD_FUELTYPE = "OBD_FuelType";
     /**
      * Bank1 and Bank2 each have Sensor1 to Sensor4 voltage IDs, eight in all, split across this
-     * block and the Bank2 entry above.
+     * block and the Bank2 entry above. getO2SensorVoltageId picks one of them by bank and sensor
+     * number.
      */
     public static final String ID_OBD_O2_BANK1_SENSOR1_VOLTAGE = "OBD_O2_Bank1_Sensor1_Voltage";
     public static final String ID_OBD_O2_BANK1_SENSOR2_VOLTAGE = "OBD_O2_Bank1_Sensor2_Voltage";
@@ -53,6 +56,7 @@
     public static final String ID_OBD_O2_BANK2_SENSOR4_VOLTAGE = "OBD_O2_Bank2_Sensor4_Voltage";
     /**
      * O2WR sensors 1 to 8 each come as a Current and Voltage pair, sixteen constants in this run.
+     * getO2WRSensorCurrentId and getO2WRSensorVoltageId pick one of them by sensor number.
      */
     public static final String ID_OBD_O2WR_SENSOR1_CURRENT = "OBD_O2WR_Sensor1_Current";
     public static final String ID_OBD_O2WR_SENSOR1_VOLTAGE = "OBD_O2WR_Sensor1_Voltage";
@@ -110,7 +114,8 @@
     public static final String ID_OBD_FUELRAILPRESSUREABSOLUTE = "OBD_FuelRailPressureAbsolute";
     /**
      * Catalyst temperatures cover Bank1 and Bank2, each with Temperature1 and Temperature2, four
-     * IDs in all; the names put the bank before the temperature index.
+     * IDs in all; the names put the bank before the temperature index. getCatalystTemperatureId
+     * takes them in that same order, bank first, whatever the declaration order here.
      */
     public static final String ID_OBD_CATALYST_BANK1_TEMPERATURE1 = "OBD_Catalyst_Bank1_Temperature1";
     public static final String ID_OBD_CATALYST_BANK2_TEMPERATURE1 = "OBD_Catalyst_Bank2_Temperature1";
@@ -142,11 +147,76 @@
     public static final String ID_OBD_CONTROLMODULEVOLTAGE = "OBD_ControlModuleVoltage";
 
     /**
+     * Lookup tables for the numbered ID helpers. Rows and entries run from bank or sensor 1
+     * upwards and hold the constants above, so the helpers return the very same strings.
+     */
+    private static final String[][] O2_SENSOR_VOLTAGE_IDS = {
+        {ID_OBD_O2_BANK1_SENSOR1_VOLTAGE, ID_OBD_O2_BANK1_SENSOR2_VOLTAGE,
+            ID_OBD_O2_BANK1_SENSOR3_VOLTAGE, ID_OBD_O2_BANK1_SENSOR4_VOLTAGE},
+        {ID_OBD_O2_BANK2_SENSOR1_VOLTAGE, ID_OBD_O2_BANK2_SENSOR2_VOLTAGE,
+            ID_OBD_O2_BANK2_SENSOR3_VOLTAGE, ID_OBD_O2_BANK2_SENSOR4_VOLTAGE}
+    };
+    private static final String[] O2WR_SENSOR_CURRENT_IDS = {
+        ID_OBD_O2WR_SENSOR1_CURRENT, ID_OBD_O2WR_SENSOR2_CURRENT, ID_OBD_O2WR_SENSOR3_CURRENT,
+        ID_OBD_O2WR_SENSOR4_CURRENT, ID_OBD_O2WR_SENSOR5_CURRENT, ID_OBD_O2WR_SENSOR6_CURRENT,
+        ID_OBD_O2WR_SENSOR7_CURRENT, ID_OBD_O2WR_SENSOR8_CURRENT
+    };
+    private static final String[] O2WR_SENSOR_VOLTAGE_IDS = {
+        ID_OBD_O2WR_SENSOR1_VOLTAGE, ID_OBD_O2WR_SENSOR2_VOLTAGE, ID_OBD_O2WR_SENSOR3_VOLTAGE,
+        ID_OBD_O2WR_SENSOR4_VOLTAGE, ID_OBD_O2WR_SENSOR5_VOLTAGE, ID_OBD_O2WR_SENSOR6_VOLTAGE,
+        ID_OBD_O2WR_SENSOR7_VOLTAGE, ID_OBD_O2WR_SENSOR8_VOLTAGE
+    };
+    private static final String[][] CATALYST_TEMPERATURE_IDS = {
+        {ID_OBD_CATALYST_BANK1_TEMPERATURE1, ID_OBD_CATALYST_BANK1_TEMPERATURE2},
+        {ID_OBD_CATALYST_BANK2_TEMPERATURE1, ID_OBD_CATALYST_BANK2_TEMPERATURE2}
+    };
+
+    /**
      * Always throws RuntimeException, so no instance can be made; all behaviour lives in the
      * static methods.
      */
     public VehicleOBDManager() {
         throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Returns the O2 voltage ID for bank 1 or 2 and sensor 1 to 4; bank 2, sensor 3 gives
+     * ID_OBD_O2_BANK2_SENSOR3_VOLTAGE. Any other number throws IllegalArgumentException.
+     */
+    public static String getO2SensorVoltageId(int bank, int sensor) throws IllegalArgumentException {
+        return pickId(pickId(O2_SENSOR_VOLTAGE_IDS, bank, "bank"), sensor, "sensor");
+    }
+
+    /**
+     * Returns the O2WR current ID for sensor 1 to 8. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String getO2WRSensorCurrentId(int sensor) throws IllegalArgumentException {
+        return pickId(O2WR_SENSOR_CURRENT_IDS, sensor, "sensor");
+    }
+
+    /**
+     * Returns the O2WR voltage ID for sensor 1 to 8. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String getO2WRSensorVoltageId(int sensor) throws IllegalArgumentException {
+        return pickId(O2WR_SENSOR_VOLTAGE_IDS, sensor, "sensor");
+    }
+
+    /**
+     * Returns the catalyst temperature ID for bank 1 or 2 and temperature 1 or 2; bank 1,
+     * temperature 2 gives ID_OBD_CATALYST_BANK1_TEMPERATURE2. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String getCatalystTemperatureId(int bank, int temperature) throws IllegalArgumentException {
+        return pickId(pickId(CATALYST_TEMPERATURE_IDS, bank, "bank"), temperature, "temperature");
+    }
+
+    private static <E> E pickId(E[] table, int number, String part) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException("OBD " + part + " number out of range: " + number);
+        }
+        return table[number - 1];
     }
 
     /**
